The date and time picker accepts any moment the wheels can show. The screen that filters by a start time and an end time uses two separate pickers, and nothing in the picker can hold the end at or after the start. Let callers bound a picker through `setDateRange(Date min, Date max)`, both ends included and null leaving that side open. Whenever the wheels leave the range they should move to the nearest limit, so what is shown and what is returned agree. A minimum later than the maximum should raise `IllegalArgumentException`. A picker without a range must behave as today.

Today the date wheel is initialised with a null listener, and the comment above that call says so: the wheels are only read when `getSelectedDate` is called. The view therefore has no moment at which it could react to a choice, and there are no fields that describe what is allowed. The filter screen builds one picker from a start time and another from an end time, so an end before the start is easy to pick, and any rule against it has to live outside the view.

The simplest remedy would be to correct the value inside `getSelectedDate`. I decide against that, because the wheels would then display one moment while the caller receives another. If the wheels themselves move, the getter can stay as it is and still give the right answer. That calls for a listener on each wheel and one method that both of them use.

The other obvious candidate is the platform's own minimum and maximum on `DatePicker`. Those work on whole days, so with a time wheel present the hours on the first and last day would still need a second mechanism. Lifting a limit later would also mean remembering the widget's default bounds. A single check on the combined moment covers both wheels. The price is that days outside the range are not greyed out; they spring back when chosen.

I keep the limits as two long values that start at the extreme ends of the type. With no range set, clamping any picked moment returns that same moment, and the method leaves before touching a wheel. This is what protects existing callers: they get listeners that do nothing. Storing milliseconds also means a `Date` that the caller changes afterwards cannot shift the limit.

Take a minimum of 2024-03-05 09:30 and a user who turns the wheels to 08:50 on that day. Under the present lines nothing happens and 08:50 comes back. Under the new ones the picked moment is below the minimum, the clamp gives 09:30, and the hour and minute are set to 9 and 30, so the getter reads 09:30. With no range set, 08:50 stays 08:50 in both cases.

Moving the wheels from within a listener needs care, since setting the hour can fire the time listener before the minute has been written. At that point the wheels hold a mixture such as 09:50, which nobody chose. A `moving` flag makes the nested calls return, so the date, hour and minute are written as one step. The time listener is registered only after the starting hour and minute are in place, so setting those up does not trigger it.

Precision deserves a thought, because the getter returns whole minutes, or midnight when there is no time wheel. A maximum of 17:15:40 lets 17:15 through and sends 17:16 back to 17:15. A minimum of 09:30:40 puts the wheels on 09:30, which reads back forty seconds early. For a date-only picker, a minimum at 14:30 leaves that day selectable and returns its midnight. I accept this, since the wheels cannot show anything finer, and I state it in the method's documentation rather than rounding the limits up and shutting out a minute or day the caller named.

Setting a range has to act at once, not just on the next turn of a wheel, because the starting date may already be outside it. So `setDateRange` finishes by running the same check. Reversed limits have no nearest valid moment, and clamping would silently favour the minimum, so I refuse them with an exception before either field changes. Equal limits are legitimate and pin the picker to one moment. The comment claiming that no listener is set becomes false and has to be replaced, and the description at the top of the file should mention the bounds.

Tests should pin down a start outside the range moving immediately, both limits being selectable themselves, a time turned past the limit on a boundary day, and a change of day that makes the current time invalid. They should also cover null on either side, null on both sides after an earlier range, reversed limits leaving the previous range in force, and a date-only picker whose minimum falls mid-afternoon. An unbounded picker returning exactly what its wheels show is the case that guards the filter screen, which probably needs its own follow-up to pass the chosen start as the minimum for the end.

@@ -1,7 +1,8 @@
 /*
  * Stacks a DatePicker and, when time is wanted, a 24-hour TimePicker, both started from a given
  * date. getSelectedDate rebuilds a Date from the wheels with seconds and milliseconds at zero, and
- * with the time at midnight when there is no time wheel.
+ * with the time at midnight when there is no time wheel. setDateRange bounds the wheels, which
+ * then move back to the nearest limit when they are turned past it.
  */
 package com.quaviro.sled.view;
 
@@ -24,6 +25,10 @@
     protected DatePicker datePicker;
     protected TimePicker timePicker;
     protected boolean withTime;
+    // Limits in milliseconds, both included; the extreme values leave a side open.
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
+    private boolean moving;
 
     public DatetimePickerView(Context context) {
         // Today, date only: "yyyy-MM-dd" has no H, h or lowercase m.
@@ -51,16 +56,58 @@
         c.setTime(date);
         datePicker = new DatePicker(getContext());
         datePicker.setCalendarViewShown(false);
-        // No change listener is set; the wheels are read when getSelectedDate is called.
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        // The listeners only hold the wheels in range; getSelectedDate still reads the wheels.
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                keepInRange();
+            }
+        });
         addView(datePicker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if(withTime) {
             timePicker = new TimePicker(getContext());
             timePicker.setIs24HourView(true);
             timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(c.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    keepInRange();
+                }
+            });
             addView(timePicker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Bounds the wheels to min and max, both included; null leaves that side open. Limits hold
+     * to the minute, or to the day when there is no time wheel.
+     */
+    public void setDateRange(Date min, Date max) {
+        if(min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minTime = min == null ? Long.MIN_VALUE : min.getTime();
+        maxTime = max == null ? Long.MAX_VALUE : max.getTime();
+        keepInRange();
+    }
+
+    private void keepInRange() {
+        long picked = getSelectedDate().getTime();
+        long allowed = Math.max(minTime, Math.min(maxTime, picked));
+        if(moving || allowed == picked) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(allowed);
+        // Each setter can call back here while the wheels are only partly moved.
+        moving = true;
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if(timePicker != null) {
+            timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(c.get(Calendar.MINUTE));
+        }
+        moving = false;
     }
 
     public Date getSelectedDate() {
